Every time the album song list reports its visible positions, the paired scroll view jumps back to its top, even when the list has moved by one row or not at all. Any offset the user has given that view is lost at once. Screens should be able to choose how many rows the list must move, in either direction, before the view is reset again. Without that choice, behaviour stays as it is now. A newly attached view must not inherit the old one's progress, and a screen that replaces its songs needs a way to ask for a fresh reset.

The reset in onScrollPosition depends on a single comparison: if the adapter's count is greater than firstVisibleItem, the view is sent to (0, 0). While a list is showing real rows, its first visible index is normally below its count, so in practice almost every report ends in a reset. Nothing in that condition asks whether the list has moved since the view was last put back.

The positions are recorded, as the header comment says, but the reset decision makes no use of them. AlbumSongListView passes its header scroll layout in as the view and calls onScrollPosition with a first and a last position. If the list is reported at the same place twice, the second report wipes out whatever offset the header has gained in between. That is reasonable as a default, but a screen has no means of asking for anything gentler.

I want a distance in rows, measured from the position at which the view was last reset. With a distance of 0 the test is that an absolute difference is at least 0, which always holds, so existing callers keep getting a reset on exactly the calls that give one today. I prefer that to a plain on/off switch for resetting only when the position changes: that switch is simply a distance of 1, and the number also covers screens that want to tolerate a few rows of movement.

The scrollThreshold field looks like a tempting base, but I leave it alone. It takes its value from itemHeight, which is read as a pixel offset, and onScrollPosition overwrites it before the reset check. The method receives row indexes, not pixels, so comparing them with that field would mix units, and turning rows into pixels would assume that every row has the same height. Counting rows directly matches the data that arrives.

The reference point cannot simply be firstPosition either. That field follows every accepted report, so a slow scroll of one row at a time would never build up to a distance of three. I keep a separate resetPosition that takes a new row only when the view is really sent to its top. This also handles the case where the count is not greater than the first index: no reset happens, the reference stays put, and a later report is still judged against the last true reset.

Take 20 items, a distance of 3, and reports with first index 5, then 6, 7 and 8. Under the present lines all four send the view to (0, 0), because 20 is greater than each of them. Under the new lines, 5 resets because nothing has been recorded for the view yet, and resetPosition becomes 5. The differences for 6 and 7 are 1 and 2, so the offset survives both. At 8 the difference is 3, the view goes to its top, and the reference becomes 8.

Going the other way has to work as well, which is why the difference is absolute: from a reference of 8, a report of 5 resets again, while 6 does not. A report of 20 with 20 items leaves the view alone before and after, since the count test still comes first. With the distance left at 0, the sequence 5, 5, 6 gives three resets, just as it does now.

The reference belongs to one particular view and one particular list. If setScrollView supplies another view, that view has never been reset, so the old reference has to be dropped or the new view could keep a stray offset for several rows. New songs raise the same problem, but the controller has no signal for them in onScrollPosition, so I offer a public requestReset that the screen can call, and setScrollView uses it too. It only forgets the reference; the view itself moves at the next report that passes the existing checks, so calling it before the adapter is filled is safe.

A negative distance has no sensible meaning, and I treat it as 0 so that it falls back to the default instead of adding a new exception for callers. The value -1 already stands for an unrecorded position in the constructor, and the new reference needs the same marker, so I give it a name and use it in all of those places. The header comment and the example inside onScrollPosition both describe a reset that depends on the count alone, so they have to mention the distance as well.

A test should pin the default first: repeated identical positions must still reset the view every time. Then, with a distance of 3, it should give the view an offset between reports and check that 6 and 7 keep it after a reset at 5, that 8 clears it, and that moving back by three rows clears it too. Two further cases matter: attaching a different view, and calling requestReset, must each make the next eligible report reset even if the list has not moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the album song list and a separate scroll view in step: onScrollPosition records the first
  * and the given visible positions, then scrolls the view back to its top whenever the adapter
- * holds more items than the first visible index.
+ * holds more items than the first visible index and the list has moved at least the reset
+ * distance since the last reset. That distance is 0 rows by default, so every such call resets.
  */
 package com.zaltatro.android.netmusic.album.detail.controller;
 
@@ -16,6 +17,9 @@
  * @Note: 列表滚动控制
  */
 public class ListScrollController implements View.OnClickListener {
+    // Marks a position that has not been recorded yet.
+    private static final int NO_POSITION = -1;
+
     public AlbumDetailAdapter adapter;
     private DelegateFragment fragment;
     private int firstPosition;
@@ -23,14 +27,19 @@
     private int scrollThreshold;
     private View scrollView;
     private int itemHeight;
+    // Rows the list must move, up or down, before the view is reset again.
+    private int resetDistance;
+    // First visible position at the time of the last reset.
+    private int resetPosition;
 
     /**
      * @Note: 构造
      **/
     public ListScrollController(AlbumDetailAdapter adapter, DelegateFragment fragment) {
-        // A value of -1 means no position has been recorded yet.
-        firstPosition = -1;
-        lastPosition = -1;
+        firstPosition = NO_POSITION;
+        lastPosition = NO_POSITION;
+        resetPosition = NO_POSITION;
+        resetDistance = 0;
         this.adapter = adapter;
         this.fragment = fragment;
         itemHeight = fragment.getResources().getDimensionPixelOffset(R.dimen.hw_100px_height);
@@ -41,6 +50,27 @@
 
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
+        // The new view has not been reset yet, so the old reference does not apply to it.
+        requestReset();
+    }
+
+    /**
+     * @param rows rows the list must move before the view is reset again; 0 or less resets it
+     *             on every call
+     * @Note: 设置重置距离
+     **/
+    public void setResetDistance(int rows) {
+        resetDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Forgets the last reset, so that the next onScrollPosition call may reset the view whatever
+     * the distance. Meant for when the songs in the list are replaced.
+     *
+     * @Note: 请求重置
+     **/
+    public void requestReset() {
+        resetPosition = NO_POSITION;
     }
 
     /**
@@ -73,6 +103,17 @@
         return true;
     }
 
+    /**
+     * @Note: 是否移动了足够的行数
+     **/
+    private boolean hasMovedEnough(int firstVisibleItem) {
+        // Without an earlier reset there is nothing to measure from.
+        if (resetPosition == NO_POSITION) {
+            return true;
+        }
+        return Math.abs(firstVisibleItem - resetPosition) >= resetDistance;
+    }
+
     public void onScrollPosition(int firstVisibleItem, int i) {
         if (canScroll()) {
             firstPosition = firstVisibleItem;
@@ -80,9 +121,11 @@
             int count = adapter.getCount();
             scrollThreshold = itemHeight;
             // For example, 20 items with firstVisibleItem 5 resets the view to (0, 0), while
-            // firstVisibleItem 20 leaves it unchanged.
-            if (count > firstVisibleItem) {
+            // firstVisibleItem 20 leaves it unchanged. With a reset distance of 3, positions 6
+            // and 7 then leave it unchanged as well, and position 8 resets it again.
+            if (count > firstVisibleItem && hasMovedEnough(firstVisibleItem)) {
                 scrollView.scrollTo(0, 0);
+                resetPosition = firstVisibleItem;
             }
         }
     }
